The ad positions from the DTO go into the top model unchecked. Only a missing adOffset or adStepSize gets a default. An adOffset below 0 or an adStepSize below 1 is passed on as it is, although neither describes a position at which an ad can be placed in a list. One bad value from the backend can therefore upset the ad layout. Such values should get the same defaults as missing ones, 2 and 5, each field on its own, with a warning in the log. An adOffset of 0 stays valid, and the model is still produced.

The two helpers for ad positions, getInitialCount and getLoadMoreCount, are plain elvis expressions: adOffset falls back to 2 and adStepSize falls back to 5. The fallback only reacts to null. Any number that the DTO does carry is returned unchanged, whatever its sign, and the KDoc says that these results feed the model's adOffset and adStepSize. The mapper therefore handles an absent value but not an unusable one.

The two fields have different limits. An offset counts items from the start of the list, so 0 is the smallest value with a meaning, and a negative one points before the first item. A step size is the distance from one ad to the next, so it has to be at least 1. With a step of 0 the position never advances, and with a negative step it moves backwards. Code that repeatedly adds the step to reach the next ad would probably misbehave or never finish, though how the model's consumers use the number still has to be checked.

The mapper is the right place for this. Its stated job is to turn a DTO with optional fields into a model that is filled in, and it already owns the defaults. If the check moved to whatever draws the list, each consumer would have to know both the limits and the fallback values, and the model would still be able to carry a step of 0.

I considered clamping with coerceAtLeast, which would be shorter. For a step size of 0, however, clamping gives 1, which means an ad after every single item. That is a far more aggressive layout than anyone is likely to want from a broken value. The default of 5 is already what the page gets when the backend says nothing, so it is the safer answer when the backend says something unusable. I also considered returning null for the whole model, but the KDoc of mapTopModel reserves that for a missing ralraFenId and promises a fallback for every other field. Dropping a widget over an ad position would break that promise.

Both getters need the same decision with different limits, so I put it into one private function, resolveAdValue. It takes the DTO, the field name, the value, the minimum and the default. It returns the default for null, returns the default with a warning for a value below the minimum, and returns the value itself otherwise. The four numbers become private constants in the companion object, which is empty at present. Each limit then sits next to the default that replaces a value below it, and a short comment explains why the two minimums differ.

Take a DTO with adOffset = -1 and adStepSize = 0. Under the present lines getInitialCount returns -1 and getLoadMoreCount returns 0, because neither value is null. Under the new lines -1 is less than 0, so getInitialCount returns 2, and 0 is less than 1, so getLoadMoreCount returns 5. Now take adOffset = 0 and adStepSize = 1. Both values equal their minimum, the comparison is strict, and so the getters return 0 and 1, exactly as they do today. Null still gives 2 and 5.

I resolve the fields independently. If adOffset is -3 and adStepSize is 8, the result is an offset of 2 and a step of 8. Resetting both as a pair would throw away a usable number and would differ from the way missing values are treated today, where each field has its own fallback. I set no upper limit either: a very large offset or step simply means few ads or none in a short list, which is a legitimate setting.

A missing value is normal for an optional field, so it stays silent. A value that is present but too small is a mistake in the data, and replacing it without a trace would make that mistake hard to find. The warning therefore names the field, the rejected value, the minimum and the default used, and it ends with the DTO. This goes through Timber.w at the same level that the KDoc of mapTopModel implies for a missing id. One point needs confirming: if the backend sends a step of 0 on purpose to mean that the ad should not repeat, the fallback to 5 would override that. Nothing in the current comments gives 0 such a meaning, so I treat it as invalid.

Nothing changes for callers at compile time. Both getters keep their names, their parameter and an Int result, and they stay marked VisibleForTesting. The dependency injection code creates the mapper without arguments, and the constructor is untouched. The file's opening comment, the KDoc of mapTopModel and the KDoc of both getters speak only of defaults and fallbacks in general or for missing values, so I extend them to cover values that are too small.

Tests should pin down the edges on both sides of each limit: -1 and 0 for adOffset, and 0 and 1 for adStepSize, plus null for each. One more test should pass a DTO with a valid id and two bad ad values through mapTopModel, and check that the model is not null and carries 2 and 5. A mixed case with one good and one bad value would guard the independence of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a RalraFen DTO into a RalraFenTopModel, filling each optional field with a default. The
  * model's block is derived from the same accent color and id as the model itself. The only hard
- * requirement is the id; the small helpers resolve everything else and are exposed for tests.
+ * requirement is the id; the small helpers resolve everything else and are exposed for tests. Ad
+ * positions that cannot be used in a list are replaced by the same defaults as missing ones.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -20,7 +21,9 @@
 class RalraFenDtoMapper {
 
     /**
-     * A null or blank ralraFenId yields null with a warning. Every other field has a fallback.
+     * A null or blank ralraFenId yields null with a warning. Every other field has a fallback. An
+     * adOffset or adStepSize that is too small also gets its fallback, so a bad ad position never
+     * prevents the model from being created.
      */
     fun mapTopModel(ralraFenDto: RalraFenDto, forcedValues: ForcedValues?, metadata: Metadata): RalraFenTopModel? {
         val ralraFenId = ralraFenDto.ralraFenId
@@ -68,21 +71,42 @@
 
 
     /**
-     * The DTO's adOffset defaults to 2 and feeds the model's adOffset.
+     * The DTO's adOffset feeds the model's adOffset. It defaults to 2 when it is missing or
+     * negative.
      */
     @VisibleForTesting
-    fun getInitialCount(ralraFenDto: RalraFenDto) = ralraFenDto.adOffset ?: 2
+    fun getInitialCount(ralraFenDto: RalraFenDto) = resolveAdValue(
+        ralraFenDto = ralraFenDto,
+        name = "adOffset",
+        value = ralraFenDto.adOffset,
+        minimum = MIN_AD_OFFSET,
+        default = DEFAULT_AD_OFFSET,
+    )
 
     /**
-     * The DTO's adStepSize defaults to 5 and feeds the model's adStepSize.
+     * The DTO's adStepSize feeds the model's adStepSize. It defaults to 5 when it is missing or
+     * less than 1.
      */
     @VisibleForTesting
-    fun getLoadMoreCount(ralraFenDto: RalraFenDto) = ralraFenDto.adStepSize ?: 5
+    fun getLoadMoreCount(ralraFenDto: RalraFenDto) = resolveAdValue(
+        ralraFenDto = ralraFenDto,
+        name = "adStepSize",
+        value = ralraFenDto.adStepSize,
+        minimum = MIN_AD_STEP_SIZE,
+        default = DEFAULT_AD_STEP_SIZE,
+    )
 
     @VisibleForTesting
     fun resolveBooleanFlag(ralraFenDto: RalraFenDto, forcedValues: ForcedValues?) = forcedValues?.subscriptionRequired ?: ralraFenDto.isSubscriptionRequired
 
     companion object {
+        // An offset of 0 is the start of the list, so only negative offsets are unusable.
+        private const val MIN_AD_OFFSET = 0
+        private const val DEFAULT_AD_OFFSET = 2
+
+        // The step is the distance between two ads, so it has to move forward by at least 1.
+        private const val MIN_AD_STEP_SIZE = 1
+        private const val DEFAULT_AD_STEP_SIZE = 5
     }
 
     private fun createTopBlock(accentColor: Color, ralraFenId: String) = RalraFenBlock.Top(
@@ -90,4 +114,21 @@
         ralraFenId = ralraFenId,
     )
 
+    /**
+     * Returns the value if it is at least the minimum, and the default otherwise. Only a value that
+     * is present but too small is logged, because a missing one is normal for an optional field.
+     */
+    private fun resolveAdValue(ralraFenDto: RalraFenDto, name: String, value: Int?, minimum: Int, default: Int): Int {
+        if (value == null) {
+            return default
+        }
+
+        if (value < minimum) {
+            Timber.w("Using default $default for $name because $value is less than $minimum: $ralraFenDto")
+            return default
+        }
+
+        return value
+    }
+
 }
